Screens that read the live room's index or its live status only get the fields our beans declare, so anything the server newly sends is out of reach until a bean changes. Let callers also receive those two replies as untyped JSON, leaving the typed calls as they are.

Today getLiveIndex sends live.index at version 4.0 and decodes the reply into LiveIndexBean, and getLiveStatus sends live.getLiveStatus at version 2.0 and decodes into LiveStatusBean. The callback's type parameter fixes what the caller receives, so a field the bean does not declare is probably dropped during decoding. These two replies describe the room itself, which makes them the likeliest place for a caller to need a field ahead of the bean.

I want a second method beside each one, with the same remote name, scope, version and LiveIdRequest, but with JSONObject as the reply type. The server sees the same call, and only the local decoding differs. An overload that keeps the name cannot work: ThorCallback<LiveIndexBean> and ThorCallback<JSONObject> erase to the same parameter type, so the two would clash at compile time. Changing the existing callbacks to JSONObject would break everyone who expects the beans. Hence the distinct names getLiveIndexRaw and getLiveStatusRaw.

Suppose live.index replies with {"title":"a","extra":"b"} and LiveIndexBean has no extra property. With getLiveIndex the caller gets a bean holding at most the title, and "b" is gone. With getLiveIndexRaw the callback gets a JSONObject on which getString("extra") gives "b". A status reply behaves the same way through getLiveStatusRaw. A key the server does not send reads as null, so callers of the raw form have to handle absence themselves.

The implementation comes from ThorManager.getInstance().getService(LiveApi.class), so there is probably no handwritten class to extend. It still has to be checked that the service accepts two methods carrying the same remote name. The comment on canWatchLive lists the methods that share LiveIdRequest, so it should mention the raw variants too. A test should pin that each raw method's ThorApi name, scope and version equal those of its typed partner, since a version bump on only one of them would make the replies drift apart.

@@ -177,6 +177,13 @@
     void getLiveIndex(LiveIdRequest request, ThorCallback<LiveIndexBean> callback);
 
     /**
+     * Same remote call as getLiveIndex, with the reply left as an untyped fastjson JSONObject so
+     * that fields LiveIndexBean does not declare can be read. Keep both versions in step.
+     */
+    @ThorApi(name = "live.index", scope = "live", version = "4.0")
+    void getLiveIndexRaw(LiveIdRequest request, ThorCallback<JSONObject> callback);
+
+    /**
      * Takes LiveLiveIdRequest, not LiveIdRequest; Java typing keeps the two request types from
      * being swapped.
      */
@@ -290,8 +297,8 @@
     void getSystemTime(ThorCallback<JSONObject> callback);
 
     /**
-     * Shares LiveIdRequest with getLiveIndex, report, realTimeData, getLiveStatus and
-     * getCouponInfos; the reply is decoded into LiveWatchCheckBean.
+     * Shares LiveIdRequest with getLiveIndex, report, realTimeData, getLiveStatus,
+     * getCouponInfos and the two raw variants; the reply is decoded into LiveWatchCheckBean.
      */
     @ThorApi(name = "live.canWatchLive", scope = "live", version = "1.0")
     void canWatchLive(LiveIdRequest request, ThorCallback<LiveWatchCheckBean> callback);
@@ -338,6 +345,13 @@
      */
     @ThorApi(name = "live.getLiveStatus", scope = "live", version = "2.0")
     void getLiveStatus(LiveIdRequest request, ThorCallback<LiveStatusBean> callback);
+
+    /**
+     * Same remote call as getLiveStatus, with the reply left as an untyped fastjson JSONObject so
+     * that fields LiveStatusBean does not declare can be read. Keep both versions in step.
+     */
+    @ThorApi(name = "live.getLiveStatus", scope = "live", version = "2.0")
+    void getLiveStatusRaw(LiveIdRequest request, ThorCallback<JSONObject> callback);
 
     /**
      * The room's coupon data arrives as LiveCouponListBean.
